The score marker and its label above the progress bar are placed once, in pixels, when the scores are set. If the bar later changes width, for example after rotation or a parent resize, they stay where they were and no longer sit above the filled point. They should follow the bar.

Today setScores computes an integer progress and posts one runnable. That runnable calls positionMarker for binding.icon and binding.amountThird. positionMarker turns the percentage into a left margin using binding.progress.getWidth(), so the result is only right for the width the bar has at that moment. The fill follows any resize, because the ProgressBar redraws itself from setProgress. The markers do not, because nothing recomputes their margins after the single post runs. A marker that ends up offset from the fill is a visible layout defect in this view's main job.

One option is to re-post from onSizeChanged of this LinearLayout. But the margins depend on the bar's own width, not the container's, and the two may differ. I would rather attach an OnLayoutChangeListener to binding.progress in initView. It reacts only when right - left differs from oldRight - oldLeft. For that I keep the last progress and a flag saying scores have been set. A plain sentinel such as -1 will not do, because the reordering in setScores does not always keep the middle value inside the bounds, so progress can come out negative. The listener posts the repositioning rather than calling it directly. positionMarker calls setLayoutParams, and requesting layout from inside a layout pass is best avoided. The existing post in setScores stays as it is, and its comment about getWidth returning 0 before layout stays true.

Edge cases: before any scores are set the listener does nothing, so hidden markers stay hidden. Repositioning triggers a new layout of the bar at the same width, so the width check cannot loop. Since the posted lambda reads the stored field when it runs, a newer setScores call wins over an older pending resize. A test should resize the bar after setScores and check the icon's leftMargin.

Example: a 400 px bar at progress 67 with a 40 px marker gives margin 248, both today and after the change. When the bar then grows to 700 px, today the margin stays 248. With the listener it becomes min(660, 469 - 20) = 449, back above the fill.

@@ -23,11 +23,27 @@
 {
     public Context context;
     public ProgressAmountBaseBinding binding;
+    // The progress the markers were last placed at, valid once setScores has run
+    private int markerProgress;
+    private boolean hasMarkerProgress = false;
 
     public void initView(AttributeSet attrs, int defStyle)
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.gto_progress_bar_with_score_marks_layout, this, true);
+        // Marker margins are in pixels, so they are recomputed whenever the bar's width changes,
+        // for example after rotation or a parent resize.
+        binding.progress.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+        {
+            if (hasMarkerProgress && right - left != oldRight - oldLeft)
+            {
+                v.post(() ->
+                {
+                    positionMarker(markerProgress, binding.icon);
+                    positionMarker(markerProgress, binding.amountThird);
+                });
+            }
+        });
     }
 
     public FibiGTOProgressBarWithScoreMarksView(Context context)
@@ -102,6 +118,8 @@
         binding.progress.setProgress(progress);
         binding.progress.setMax(100);
         binding.progress.setProgressDrawable(getResources().getDrawable(R.drawable.green_red_progress_bar));
+        markerProgress = progress;
+        hasMarkerProgress = true;
 
         // Positioning is queued on the bar's message queue because getWidth returns 0 before
         // layout, which would put every marker at margin 0.
